The topic row only handles the case of exactly three tags. When the data has fewer than three, or none at all, the row refreshes just its header. The titles, pictures and sizes from whatever row it showed before stay on screen. A tap on one of those leftover tiles still reports its index to the click listener, even though the current data has no tag there.

The row should show one tile per available tag, up to three, and nothing for the missing ones. A missing tile should have no stale picture, no pending load, no space taken and no click. Recycled list rows must never show topics that belong to another position.

Today updateData refreshes the two header texts and the three overlay drawables. It then returns straight away when the array is null or has fewer than three entries. Everything after that point is skipped: the titles, the shared picture and title layout params, and the three image loads. Because these rows are recycled inside a list, the elements still hold the titles and pictures of the last row that was bound to them. Measuring and layout keep reserving the full tile band, and onSingleTapUp keeps reporting index 0, 1 or 2 for any tap inside a picture's bounds.

The caller binds the row by calling updateData with the array, the width, the position and a visit id, and it sets a CartActionListener. It is probably the one that turns the reported index back into a tag from the same array. A tap on a stale third tile while the current data has two tags would then ask for an element that does not exist, which is most likely an out-of-bounds failure on the caller's side. Even without that, showing another position's topics is plainly wrong.

The root cause is structural. Every part of the class spells out the three columns by hand: three measure calls per element type, three layout triples, six setText calls, three loads, three cancels and an if-else chain for taps. "Three" is baked into each of those places, so the only cheap way to handle less data was to bail out early. I want to make the number of shown tiles follow the data. That means treating the columns as indexed slots: picture, overlay, title and image target per column. The fields and ids stay as they are, and in the constructor I build four small arrays from them. Measuring, layout, loading, cancelling and tap handling all become loops over those arrays. A constant of three is the upper bound the layout is designed for.

I also need a way to make a column disappear. The file only uses what the element group already offers: measureElementWithMargins, layoutElement, setLayoutParams, cancelImageRequest and mBounds. I do not want to lean on a visibility API that this code never calls. The simplest tool already here is layout params. A column without a tag gets a separate zero-by-zero MarginLayoutParams, with all margins at zero, on both its picture and its title. Measuring then gives those elements zero size. Layout places the overlay with the picture's measured size, as it already does, so the overlay collapses with the picture. The rect the picture is laid out into is then empty, which means mBounds probably contains no point and taps cannot land there. I still guard the tap loop with the tile count, so this does not depend on how layoutElement fills mBounds.

I use a dedicated params object for hidden tiles rather than writing zeros into lParams1 or textParams1. The existing design shares one params object among all three pictures and another among all three titles, and changes them in place. Zeroing a shared object for one column would zero all of them. A separate shared "hidden" object keeps that design intact and adds no per-column allocations.

Hiding a column also has to stop its picture from arriving later. If a previous binding started a load for column three and the new data has two tags, that request is still in flight and would fill the picture again. So a hidden column cancels the request on its target, the same call swapHost already uses when the host goes away. Visible columns just start a new load on their own target, as before.

updateData becomes: set the position and header texts, set all three overlays as before, and compute how many tags are usable. That is zero for null and otherwise the smaller of the size and three. Then compute the square size and the title box exactly as today, and loop over the columns. A visible column gets lParams1, textParams1, its title and its load. A hidden column gets the hidden params and a cancelled load. Tags past the third are still ignored, so the doc comment changes from "reads exactly three tags" to describe this. The comment claiming that earlier content stays for short arrays is now false, so it goes. The old code set the three titles twice; the loop sets each once.

In onWWOMeasure the nine calls become a loop that measures picture, overlay and title for each column against the same heightOfTop. The order is interleaved per column now, but each element is measured independently against the same specs, so the results do not change. The row still adds only the first picture's height with margins. With a tag in column one that is the square plus tenDp bottom margin, as before. With no tags the first picture has hidden params, so it adds zero and the row is just header plus padding. That is the right size for an empty band rather than an empty square. I update the measuring comment to say so.

In onWWOLayout the three hand-written column offsets fold into one formula: paddingLetf + (fiveDp + widthOfImage) * i. For i equal to 0 it gives paddingLetf. For 1 it gives paddingLetf + fiveDp + widthOfImage, which is exactly the old second-column expression. For 2 it is the old third-column expression unchanged. The old second column laid out its overlay and picture with iv_topic1's measured width. Since all visible pictures share lParams1, that equals iv_topic2's width, so using each column's own picture size changes nothing visible. It is also what makes a hidden column collapse correctly.

An example with maxWith 1080 and tenDp 30 gives a widthOfImage of 330. Suppose the data has two tags. Today the row returns early and shows whatever three tiles it last had, including a third title and picture from another position, and a tap at the third column reports index 2. With the new lines, columns one and two are 330 by 330 with their titles centred. Column three measures and lays out as zero size, and its pending load is cancelled. With the 60 px header from the measuring comment, the row height is 60 + 330 + 30 + 60 = 480, and a tap over the third column reports nothing. With null data, all three columns are hidden and the row height is 60 + 60 = 120.

With three or more tags the behaviour stays as it is: same sizes, same offsets, same three loads, and the same indexes on tap. There is one edge case before updateData is ever called. The tile count starts at three and the pictures still carry their inflated params, so a freshly built element measures and taps as it does today. The caller calls updateData right after construction anyway.

swapHost keeps its meaning. A null host still cancels every column's request, now through a loop over the targets. onSingleTapUp walks the visible columns in order and reports the first one whose picture bounds contain the tap, then stops. That matches the old if-else order. The listener is still required to be set, as the existing comment states.

A test should bind a row with three tags and then rebind it with one tag. It should check that columns two and three have zero measured size, that their targets had their requests cancelled, and that taps on their former positions do not reach the listener. It should also check that null data gives a row of header plus padding height, and that three tags still give the original offsets of paddingLetf, plus one tile and gap, and plus two tiles and gaps.

@@ -56,6 +56,12 @@
         iv_topic1_Target = new ImageElementTarget(res, iv_topic1);
         iv_topic2_Target = new ImageElementTarget(res, iv_topic2);
         iv_topic3_Target = new ImageElementTarget(res, iv_topic3);
+        // The tile elements are also kept per column, so measuring, layout, loading, cancelling
+        // and taps can handle the columns in one loop and show only as many as there are tags.
+        topicImages = new ImageElement[]{iv_topic1, iv_topic2, iv_topic3};
+        topicBgs = new ImageElement[]{iv_topicbg1, iv_topicbg2, iv_topicbg3};
+        topicTitles = new TextElement[]{tv_topic1, tv_topic2, tv_topic3};
+        topicTargets = new ImageElementTarget[]{iv_topic1_Target, iv_topic2_Target, iv_topic3_Target};
         ((View) mHost).setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -84,9 +90,9 @@
         // A null host means the element is leaving its view, so pending loads are cancelled and
         // cannot fill a picture afterwards.
         if (host == null) {
-            cancelImageRequest(iv_topic1_Target);
-            cancelImageRequest(iv_topic2_Target);
-            cancelImageRequest(iv_topic3_Target);
+            for (ImageElementTarget target : topicTargets) {
+                cancelImageRequest(target);
+            }
         }
         return super.swapHost(host);
     }
@@ -115,6 +121,16 @@
     private ImageElementTarget iv_topic1_Target;
     private ImageElementTarget iv_topic2_Target;
     private ImageElementTarget iv_topic3_Target;
+
+    /**
+     * The row is designed for at most this many columns; fewer are shown when there are fewer
+     * tags.
+     */
+    private static final int MAX_TOPICS = 3;
+    private ImageElement[] topicImages;
+    private ImageElement[] topicBgs;
+    private TextElement[] topicTitles;
+    private ImageElementTarget[] topicTargets;
 
     @Override
     protected void onWWOMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -125,25 +141,18 @@
         this.measureElementWithMargins(tv_topic_des, widthMeasureSpec, 0, heightMeasureSpec, 0);
         this.measureElementWithMargins(tv_topic_des1, widthMeasureSpec, 0, heightMeasureSpec, 0);
         heightOfTop += this.getMeasuredHeightWithMargins(tv_topic_des);
-        // The nine tile elements are measured below the header, with heightOfTop passed as height
-        // already used; their sizes come from the params that updateData sets.
-        this.measureElementWithMargins(iv_topic1, widthMeasureSpec, 0, heightMeasureSpec, heightOfTop);
-        this.measureElementWithMargins(iv_topic2, widthMeasureSpec, 0, heightMeasureSpec, heightOfTop);
-        this.measureElementWithMargins(iv_topic3, widthMeasureSpec, 0, heightMeasureSpec, heightOfTop);
-
-        this.measureElementWithMargins(iv_topicbg1, widthMeasureSpec, 0, heightMeasureSpec, heightOfTop);
-        this.measureElementWithMargins(iv_topicbg2, widthMeasureSpec, 0, heightMeasureSpec, heightOfTop);
-        this.measureElementWithMargins(iv_topicbg3, widthMeasureSpec, 0, heightMeasureSpec, heightOfTop);
-
-        this.measureElementWithMargins(tv_topic1, widthMeasureSpec, 0,
-                heightMeasureSpec, heightOfTop);
-        this.measureElementWithMargins(tv_topic2, widthMeasureSpec, 0,
-                heightMeasureSpec, heightOfTop);
-        this.measureElementWithMargins(tv_topic3, widthMeasureSpec, 0,
-                heightMeasureSpec, heightOfTop);
+        // The tile elements of every column are measured below the header, with heightOfTop
+        // passed as height already used; their sizes come from the params that updateData sets,
+        // and a column without a tag has zero-size params.
+        for (int i = 0; i < MAX_TOPICS; i++) {
+            this.measureElementWithMargins(topicImages[i], widthMeasureSpec, 0, heightMeasureSpec, heightOfTop);
+            this.measureElementWithMargins(topicBgs[i], widthMeasureSpec, 0, heightMeasureSpec, heightOfTop);
+            this.measureElementWithMargins(topicTitles[i], widthMeasureSpec, 0,
+                    heightMeasureSpec, heightOfTop);
+        }
         // Only the first picture's height with margins adds to the row. For example, a 60 px
         // header plus a 330 px picture with its 30 px bottom margin plus 60 px of padding gives
-        // 480.
+        // 480. Without any tag the first picture is zero size with no margin, giving 120.
         heightOfTop += this.getMeasuredHeightWithMargins(iv_topic1);
         heightOfTop += this.getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthSize, heightOfTop);
@@ -162,18 +171,17 @@
         layoutElement(tv_topic_des1, paddingLetf + getWidthWithMargins(tv_topic_des) + fiveDp, heightOfTop, tv_topic_des1.getMeasuredWidth(), tv_topic_des1.getMeasuredHeight());
         heightOfTop += getHeightWithMargins(tv_topic_des);
         // In each column the overlay, picture and title share the same top-left corner; the title
-        // margins set in updateData centre the title over the square.
-        layoutElement(iv_topicbg1, paddingLetf, heightOfTop, iv_topic1.getMeasuredWidth(), iv_topic1.getMeasuredHeight());
-        layoutElement(iv_topic1, paddingLetf, heightOfTop, iv_topic1.getMeasuredWidth(), iv_topic1.getMeasuredHeight());
-        layoutElement(tv_topic1, paddingLetf, heightOfTop, tv_topic1.getMeasuredWidth(), tv_topic1.getMeasuredHeight());
-        // Column two starts one image width plus one gap in, e.g. 30 + 330 + 15 = 375.
-        layoutElement(iv_topicbg2, paddingLetf + widthOfImage + fiveDp, heightOfTop, iv_topic1.getMeasuredWidth(), iv_topic2.getMeasuredHeight());
-        layoutElement(iv_topic2, paddingLetf + widthOfImage + fiveDp, heightOfTop, iv_topic1.getMeasuredWidth(), iv_topic2.getMeasuredHeight());
-        layoutElement(tv_topic2, paddingLetf + widthOfImage + fiveDp, heightOfTop, tv_topic2.getMeasuredWidth(), tv_topic2.getMeasuredHeight());
-        // Column three starts two widths plus two gaps in, e.g. 30 + (15 + 330) * 2 = 720.
-        layoutElement(iv_topicbg3, paddingLetf + (fiveDp + widthOfImage) * 2, heightOfTop, iv_topic3.getMeasuredWidth(), iv_topic3.getMeasuredHeight());
-        layoutElement(iv_topic3, paddingLetf + (fiveDp + widthOfImage) * 2, heightOfTop, iv_topic3.getMeasuredWidth(), iv_topic3.getMeasuredHeight());
-        layoutElement(tv_topic3, paddingLetf + (fiveDp + widthOfImage) * 2, heightOfTop, tv_topic3.getMeasuredWidth(), tv_topic3.getMeasuredHeight());
+        // margins set in updateData centre the title over the square. The overlay takes the
+        // picture's size, so a column without a tag collapses entirely.
+        for (int i = 0; i < MAX_TOPICS; i++) {
+            // Column i starts i image widths plus i gaps in, e.g. 30 + (15 + 330) * 2 = 720.
+            int leftOfTile = paddingLetf + (fiveDp + widthOfImage) * i;
+            ImageElement image = topicImages[i];
+            TextElement title = topicTitles[i];
+            layoutElement(topicBgs[i], leftOfTile, heightOfTop, image.getMeasuredWidth(), image.getMeasuredHeight());
+            layoutElement(image, leftOfTile, heightOfTop, image.getMeasuredWidth(), image.getMeasuredHeight());
+            layoutElement(title, leftOfTile, heightOfTop, title.getMeasuredWidth(), title.getMeasuredHeight());
+        }
     }
 
     /**
@@ -182,10 +190,20 @@
      */
     private ViewGroup.MarginLayoutParams lParams1 = new ViewGroup.MarginLayoutParams(100, 100);
     private ViewGroup.MarginLayoutParams textParams1 = new ViewGroup.MarginLayoutParams(100, 100);
+    /**
+     * Shared by the picture and title of every column without a tag, so they measure to zero.
+     */
+    private ViewGroup.MarginLayoutParams hiddenParams = new ViewGroup.MarginLayoutParams(0, 0);
     private int position;// listview中的位置
-
-    /**
-     * Reads exactly three tags, indexes 0 to 2; any tags past the third are ignored.
+    /**
+     * Number of columns showing a tag; taps outside these columns are ignored.
+     */
+    private int topicCount = MAX_TOPICS;
+
+    /**
+     * Shows one column for each of the first three tags, indexes 0 to 2; any tags past the third
+     * are ignored. Columns without a tag, including all of them for null data, are collapsed to
+     * zero size and their pending image loads are cancelled.
      */
     public void updateData(ArrayList<RecommentTag> array, int maxWith, int position, String visitID) {
         this.position = position;
@@ -194,23 +212,13 @@
         iv_topicbg1.setImageResource(R.drawable.bg_color88000000);
         iv_topicbg2.setImageResource(R.drawable.bg_color88000000);
         iv_topicbg3.setImageResource(R.drawable.bg_color88000000);
-        // With null or fewer than three tags, only the header and overlays are refreshed, and the
-        // earlier titles, pictures and sizes stay.
-        if (array == null || array.size() < 3) {
-            return;
-        }
-        tv_topic1.setText(array.get(0).title);
-        tv_topic2.setText(array.get(1).title);
-        tv_topic3.setText(array.get(2).title);
+        topicCount = array == null ? 0 : Math.min(array.size(), MAX_TOPICS);
         // The width is split into three squares after taking out three tenDp gaps; e.g. maxWith
-        // 1080 with tenDp 30 gives (1080 - 90) / 3 = 330.
+        // 1080 with tenDp 30 gives (1080 - 90) / 3 = 330. Fewer tags leave the squares this size.
         int widthOfImage = (maxWith - tenDp * 3) / 3;
         lParams1.width = widthOfImage;
         lParams1.height = widthOfImage;
         lParams1.bottomMargin = tenDp;
-        iv_topic1.setLayoutParams(lParams1);
-        iv_topic2.setLayoutParams(lParams1);
-        iv_topic3.setLayoutParams(lParams1);
 
         // The title box is five units wide and two units plus fiveDp high, centred in the square.
         // With a unit of 45, fiveDp of 15 and a side of 330: 225 by 105, top margin 112, left
@@ -219,20 +227,23 @@
         textParams1.height = titile15Width * 2 + fiveDp;
         textParams1.topMargin = (widthOfImage - textParams1.height) / 2;
         textParams1.leftMargin = (widthOfImage - titile15Width * 5) / 2;
-        tv_topic1.setLayoutParams(textParams1);
-        tv_topic2.setLayoutParams(textParams1);
-        tv_topic3.setLayoutParams(textParams1);
-        tv_topic1.setText(array.get(0).title);
-        tv_topic2.setText(array.get(1).title);
-        tv_topic3.setText(array.get(2).title);
-
-        // Each picture loads through its own target, so swapHost can cancel it on its own.
-        ImageUtils.loadImage(getContext(), iv_topic1_Target, array.get(0).icon,
-                visitID);
-        ImageUtils.loadImage(getContext(), iv_topic2_Target, array.get(1).icon,
-                visitID);
-        ImageUtils.loadImage(getContext(), iv_topic3_Target, array.get(2).icon,
-                visitID);
+
+        for (int i = 0; i < MAX_TOPICS; i++) {
+            if (i < topicCount) {
+                topicImages[i].setLayoutParams(lParams1);
+                topicTitles[i].setLayoutParams(textParams1);
+                topicTitles[i].setText(array.get(i).title);
+                // Each picture loads through its own target, so swapHost can cancel it on its own.
+                ImageUtils.loadImage(getContext(), topicTargets[i], array.get(i).icon,
+                        visitID);
+            } else {
+                // A column without a tag must not be filled later by a load from an earlier
+                // binding, and it takes no space.
+                cancelImageRequest(topicTargets[i]);
+                topicImages[i].setLayoutParams(hiddenParams);
+                topicTitles[i].setLayoutParams(hiddenParams);
+            }
+        }
     }
 
     @Override
@@ -249,12 +260,12 @@
     public boolean onSingleTapUp(MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
-        if (iv_topic1.mBounds.contains(x, y)) {
-            typeOnclickTwoPListener.onItemClick(0, position);// 点击了第一张图片
-        } else if (iv_topic2.mBounds.contains(x, y)) {
-            typeOnclickTwoPListener.onItemClick(1, position);// 点击了第二张图片
-        } else if (iv_topic3.mBounds.contains(x, y)) {
-            typeOnclickTwoPListener.onItemClick(2, position);// 点击了第三张图片
+        // Only columns showing a tag report a tap, with the column index as the tag index.
+        for (int i = 0; i < topicCount; i++) {
+            if (topicImages[i].mBounds.contains(x, y)) {
+                typeOnclickTwoPListener.onItemClick(i, position);
+                break;
+            }
         }
         return false;
     }
